The speed line for a ping result always reads in Mbps. Slow links are hard to read because the value is rounded to two decimals first. A connection at 0.004 Mbit/s rounds to 0 and is shown as zero, as if nothing got through. Very fast links show large four-digit Mbps numbers.

The displayed speed should pick a unit that suits its size: kbps below 1 Mbit/s, Gbps from 1000 Mbit/s, and Mbps in between. The existing two-decimal rounding and the caller's number format should still apply. Speeds that cannot be shown, such as NaN or infinity, should still read as 0 Mbps.

Kind 0 of the runnable takes a ViewHolder as target, a DecimalFormat as secondArg and a PingResult as payload. It reads the result's speed in Mbit/s and rounds it to two decimals with HALF_UP through BigDecimal. It formats that with the given DecimalFormat and writes the text plus " Mbps" into the holder's speedText. If BigDecimal throws, which it does for NaN and infinity, the value falls back to 0.0 and the text becomes the formatted zero plus " Mbps". The ViewHolder builds it as new ActionRunnable(this, 0, format, upload) and posts it to the UI thread, so this branch is what users see.

The weakness is that the unit is fixed while the rounding is absolute. Two decimals of a Mbit/s figure means anything under 0.005 Mbit/s becomes 0.00. Take a speed of 0.004. BigDecimal(0.004).setScale(2, HALF_UP) gives 0.00, and the line shows zero Mbps. The connection did transfer data, about 4 kbit/s, but the display says nothing got through. At the other end, a speed of 2500 Mbit/s shows as a four-digit Mbps number. That reads fine, but it is clumsier than 2.5 Gbps.

I want the unit chosen from the size of the raw speed, with the scaled value passed through the same rounding and the same caller-supplied format. Below 1 Mbit/s the value is multiplied by 1000 and labelled kbps. From 1000 Mbit/s on it is divided by 1000 and labelled Gbps. Everything else stays in Mbps exactly as today. For 0.004 the new text is the format of 4.0 followed by " kbps". For 2500 it is the format of 2.5 followed by " Gbps". For a typical 9.876 it is still the format of 9.88 followed by " Mbps", so the common case is unchanged.

I keep the rounding where it is in the chain, but I move it into a small static helper so the scaled value can reuse it. The HALF_UP two-decimal step and the catch that turns any BigDecimal failure into 0.0 stay as they are. The comment with the 9.876 example moves to that helper's Javadoc, where it is still true. The unit choice goes into a second helper that takes the DecimalFormat and the Mbit/s value and returns the full string. The case 0 branch then only casts its arguments and sets the text, which keeps the switch readable next to the other kinds.

I considered doing the scaling inline in the case instead. That would make the case body carry two threshold branches plus the try/catch, and it would copy the rounding logic. Another idea the code suggests is raising the scale from 2 to more decimals for small values. But then the caller's DecimalFormat decides how many digits appear, and a long decimal Mbps figure is harder to read than a kbps one. Changing the unit keeps the number of digits reasonable without touching the caller's format.

The thresholds and factors become named constants next to the fields rather than bare 1.0 and 1000.0 literals. Both the threshold and the conversion factor happen to be 1000 at the top end. Naming them separately makes it clear which comparison is a display boundary and which is a unit conversion. They are private, so no other class comes to depend on them.

The edge cases need care so that nothing that renders today changes by accident. Zero must stay "0 Mbps", not "0 kbps", so the kbps branch requires mbit_s strictly greater than 0. Negative speeds are probably never produced. Today they format as a negative Mbps figure, and with the same greater-than-zero condition they still do. NaN fails every comparison, so it falls to the Mbps branch. Rounding it throws, it becomes 0.0, and the text is the formatted zero plus " Mbps", as now.

Positive infinity is the trap. It passes the >= 1000 comparison, and dividing it by 1000 leaves infinity, which rounding turns into 0.0. Without a guard it would read as zero Gbps. So the Gbps branch also requires the value not to be infinite, which sends infinity to Mbps and keeps today's "0 Mbps". Negative infinity is below every threshold but not above zero, so it also stays in Mbps.

The boundaries are inclusive on the upper side and exclusive on the lower one. Exactly 1.0 Mbit/s stays in Mbps and shows as 1 Mbps rather than 1000 kbps. Exactly 1000.0 switches to Gbps and shows as 1 Gbps. Values just below a boundary can round up to it inside the smaller unit. For example, 999.996 Mbit/s stays in Mbps and rounds to 1000.00, and 0.9999996 Mbit/s becomes 999.9996 kbps, which rounds to 1000.00 kbps. I accept that. The unit is chosen from the measured value, and the output is still correct. Choosing the unit after rounding would need a second rounding pass for a cosmetic gain.

The unit strings keep the leading space the current code uses, so spacing next to the number is unchanged. I use the conventional lowercase "kbps" for the small unit. The Mbps spelling is identical to today, so any layout tuned for that text is unaffected in the common range.

Callers need nothing new. The constructor, the fields and the meaning of kind 0's arguments are untouched, and the ViewHolder keeps passing the same DecimalFormat and PingResult. The visible difference is only the text for speeds below 1 or from 1000 Mbit/s on, which is what the task asks for. Case 6 and the other kinds do not involve formatting and stay as they are. I also add a sentence to the class Javadoc saying that kind 0 picks its unit, since the comment there otherwise gives no hint about this branch.

A test should pin down the speed string for a handful of values with a fixed DecimalFormat. Values of 0.004 and 0.5 should land in kbps. 1.0, 9.876 and 999.0 should stay in Mbps, with 9.876 rounding to 9.88. 1000.0 and 2500.0 should land in Gbps. Zero, a negative value, NaN and positive infinity should produce exactly what they produce today, which is the formatted value or zero followed by " Mbps". Since the helper is a private static method, the test probably goes through run() with a ViewHolder whose speedText can be read back.

@@ -89,6 +89,7 @@
 /**
  * Packs many unrelated actions into one Runnable. The types of target, secondArg and payload
  * depend on kind, and a mismatch throws ClassCastException inside run().
+ * Kind 0 shows the speed of a PingResult in kbps, Mbps or Gbps, depending on its size.
  */
 public final class ActionRunnable implements Runnable
 {
@@ -98,12 +99,35 @@
     public final Object secondArg;
     public final Object payload;
 
+    // Positive speeds below this many Mbit/s are shown in kbps, so slow links do not round to 0.
+    private static final double KBPS_THRESHOLD_MBIT = 1.0;
+    // Finite speeds at or above this many Mbit/s are shown in Gbps.
+    private static final double GBPS_THRESHOLD_MBIT = 1000.0;
+    private static final double KBIT_PER_MBIT = 1000.0;
+    private static final double MBIT_PER_GBIT = 1000.0;
+
     public ActionRunnable(final Object target, final int kind, final Object secondArg, final Object payload)
     {
         this.kind = kind;
         this.target = target;
         this.secondArg = secondArg;
         this.payload = payload;
+    }
+
+    /**
+     * Rounds to two decimals with HALF_UP, for example 9.876 to 9.88. NaN or infinity make
+     * BigDecimal throw, and then 0 is returned.
+     */
+    private static double roundSpeed(final double value)
+    {
+        try
+        {
+            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+        catch (Exception ex)
+        {
+            return 0.0;
+        }
     }
 
     /**
@@ -119,6 +143,28 @@
     }
     */
 
+    /**
+     * Formats a speed given in Mbit/s with the unit that suits its size: kbps below 1 Mbit/s,
+     * Gbps from 1000 Mbit/s on and Mbps in between. Zero, negative, NaN and infinite speeds stay
+     * in Mbps, so the last three still show as 0 Mbps.
+     */
+    private static String formatSpeed(final DecimalFormat format, final double mbit_s)
+    {
+        double scaled = mbit_s;
+        String unit = " Mbps";
+        if (mbit_s > 0.0 && mbit_s < KBPS_THRESHOLD_MBIT)
+        {
+            scaled = mbit_s * KBIT_PER_MBIT;
+            unit = " kbps";
+        }
+        else if (mbit_s >= GBPS_THRESHOLD_MBIT && !Double.isInfinite(mbit_s))
+        {
+            scaled = mbit_s / MBIT_PER_GBIT;
+            unit = " Gbps";
+        }
+        return format.format(roundSpeed(scaled)) + unit;
+    }
+
     public final void run()
     {
         switch (kind)
@@ -127,18 +173,9 @@
             {
                 final ViewHolder viewHolder = (ViewHolder)target;
                 final double mbit_s = ((PingResult)payload).speed;
-                double doubleValue;
-                try
-                {
-                    // Rounds to two decimals with HALF_UP, for example 9.876 to 9.88. NaN or
-                    // infinity make BigDecimal throw, and then 0 is shown.
-                    doubleValue = new BigDecimal(mbit_s).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                }
-                catch (Exception ex)
-                {
-                    doubleValue = 0.0;
-                }
-                viewHolder.speedText.setText((CharSequence)(((DecimalFormat)secondArg).format(doubleValue) + " Mbps"));
+                // The unit follows the size of the speed; the scaled value is rounded to two
+                // decimals before the caller's format is applied.
+                viewHolder.speedText.setText((CharSequence)formatSpeed((DecimalFormat)secondArg, mbit_s));
                 return;
             }
             /* Left out (README): kinds 1 to 5 copy media3 MediaSourceEventListener dispatch, emoji2's BackgroundDefaultLoader, Room's QueryInterceptorDatabase and crashlytics Utils internals; none has a public API
